The goods-to-promote test only checks the names column after each header tap. It never checks that the rate and estimate columns move with their rows when the order changes. It also never covers the case where the only commission row belongs to goods that are off the shelf. Both gaps could hide a list that shows the wrong figures, or a blank screen with no empty hint, to a distributor.

Today `O4_browseGoodsToPromoteSorted` checks all three columns (name, rate and estimate) only for the first order. After the commission header tap and after the newest header tap, it rereads `NAME` alone. Suppose the adapter reordered the names but kept the rate or estimate texts in their old positions, for example through a stale holder or by sorting a parallel list. The list would then show 精华液 at 8.00% and the test would still pass. Sorting is the point of this screen, so the figures next to each name must be checked after every reorder, not only the first.

The fix stays inside the test, using helpers it already calls. After the reversal, the rows are 精华液, 面膜, 口红. The rates must then read 15.00%, 10.00%, 8.00% and the estimates 30.00, 10.00, 4.00, because 200 × 15 % = 30.00, 100 × 10 % = 10.00 and 50 × 8 % = 4.00. After the newest header, the rows are 面膜, 口红, 精华液. So the rates read 10.00%, 8.00%, 15.00% and the estimates 10.00, 4.00, 30.00. These values follow directly from the seed data that `open` already builds and from the figures the first assertions pin. I use `Distribution.texts` with the two ids the test already reads, `R.id.recycleview_promotiongoods_rateNumTxt` and `R.id.recycleview_promotiongoods_estimateMoneyTxt`, so nothing new is needed. Two assertions after each tap keep the existing comments accurate. I leave the tap on row 1 and its extras untouched.

The second gap is the empty state. `noGoodsWithACommissionShowsTheEmptyView` passes an empty commission array, so the list has nothing to start from. A different path leads to the same outcome: commission rows exist, but every one of them points at goods with state 0. The comment on `open` says goods 4's 20.00 % row never appears, so a commission array holding only goods 4 should leave the list empty. The screen should then probably show the same hint, 您目前还没有推广商品！, and not a bare list. This filter-then-empty route is the one most likely to break, for example if the emptiness check ran on the raw commission rows and not on the filtered ones. That makes it worth a test of its own, rather than changing the existing empty test's input and losing the truly empty case.

The new test calls `open` with just the goods 4 row, so create_time 1717000000 and commission 20.00. It asserts three things: the names column is an empty list, `allempty_nodata_nodataLinLayout` is `View.VISIBLE`, and the hint text matches. For the empty comparison I use `Arrays.asList()` with no arguments, which avoids a new import, and list equality holds for any empty list. This relies on `Distribution.texts` returning an empty list when the recycler has no rows, which it probably does since it only collects child texts. Under the current seed data, the filtered list has zero rows and the expected hint is the same string the existing empty test already pins.

@@ -62,12 +62,17 @@
         activity.findViewById(R.id.recycleview_promotiongoods_commisionLin).performClick();
         TestBackend.settle();
         assertEquals(Arrays.asList("精华液", "面膜", "口红"), Distribution.texts(activity, LIST, NAME));
+        // The rate and estimate columns move with their rows.
+        assertEquals(Arrays.asList("15.00%", "10.00%", "8.00%"), Distribution.texts(activity, LIST, R.id.recycleview_promotiongoods_rateNumTxt));
+        assertEquals(Arrays.asList("30.00", "10.00", "4.00"), Distribution.texts(activity, LIST, R.id.recycleview_promotiongoods_estimateMoneyTxt));
 
         // The newest header orders the rows by commission create_time: 1714000000 (面膜), 1715000000
         // (口红), 1716000000 (精华液).
         activity.findViewById(R.id.recycleview_promotiongoods_newestTxt).performClick();
         TestBackend.settle();
         assertEquals(Arrays.asList("面膜", "口红", "精华液"), Distribution.texts(activity, LIST, NAME));
+        assertEquals(Arrays.asList("10.00%", "8.00%", "15.00%"), Distribution.texts(activity, LIST, R.id.recycleview_promotiongoods_rateNumTxt));
+        assertEquals(Arrays.asList("10.00", "4.00", "30.00"), Distribution.texts(activity, LIST, R.id.recycleview_promotiongoods_estimateMoneyTxt));
 
         // The tapped row is goods 1, so the details screen receives goodsId "1" and its state "1"
         // as string extras.
@@ -87,4 +92,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.allempty_nodata_nodataLinLayout).getVisibility());
         assertEquals("您目前还没有推广商品！", ((TextView) activity.findViewById(R.id.allempty_nodata_nodataTxt)).getText().toString());
     }
+
+    @Test
+    public void onlyOffShelfGoodsWithACommissionShowsTheEmptyView() {
+        // The only commission row belongs to goods 4, which is off the shelf, so once it is
+        // filtered out there is still nothing to promote.
+        PromotionalGoodsActivity activity = open("{\"goods_id\":\"4\",\"commission_sysconfig\":\"20.00\",\"create_time\":1717000000}");
+
+        assertEquals(Arrays.asList(), Distribution.texts(activity, LIST, NAME));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.allempty_nodata_nodataLinLayout).getVisibility());
+        assertEquals("您目前还没有推广商品！", ((TextView) activity.findViewById(R.id.allempty_nodata_nodataTxt)).getText().toString());
+    }
 }
